The JSON POST test's server handler copies the request body inline with a byte-buffer loop, in the middle of recording what arrived. This hides what the handler records. Reading a whole request body should be one readable step that later server-backed tests can reuse.

Inside the anonymous HttpHandler, the test fills the seen slots for the request URI, timestamp header and signature header with one line each. The body slot takes seven lines instead. They fetch the InputStream, set up a ByteArrayOutputStream and a 1024-byte buffer, loop on read while it returns more than zero, and decode the result as UTF-8. That stream plumbing has nothing to do with what the test checks, and it sits between the header captures and the response, so the handler is harder to scan. Any further test that starts a server and inspects a posted body would have to copy the same loop.

I want to move the loop unchanged into a private static helper on the test class that takes the HttpExchange and returns the body as UTF-8 text. The handler then fills seen[3] from that helper in one line, like the other slots. A static method suits this because it touches no test state, and the anonymous handler can call it directly. The helper declares java.io.IOException with the fully qualified name, as handle already does, so no import changes. I am leaving the response writing where it is, because it is still the only use and its comment about the declared length belongs with it.

Behaviour does not change. The loop condition, buffer size and charset are the same. For the body the test posts, {"Phone":"13800000000"}, the helper returns the same string the inline code stored. The assertion still parses it and finds Phone equal to 13800000000. For an empty body, read returns -1 straight away, and both the old and the new code yield the empty string. The comment describing the four slots stays accurate, because seen[3] still holds the body and is still filled on the server's thread.

No assertion is dropped or loosened. The test keeps checking the returned flag and JSON, the request URI, the recomputed signature and the Phone field. Only where the body is read changes.

@@ -82,6 +82,17 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Reads the whole request body of an exchange as UTF-8 text. */
+    private static String readBody(HttpExchange ex) throws java.io.IOException {
+        InputStream in = ex.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private void waitForResult() throws InterruptedException {
         // The loop runs at most 200 rounds of 25 ms, about five seconds. It stops as soon as one
         // result is present, so a second, later callback is not waited for.
@@ -104,13 +115,7 @@
                 seen[0] = ex.getRequestURI().toString();
                 seen[1] = ex.getRequestHeaders().getFirst(HttpParamsUtil.TIMESTAMP);
                 seen[2] = ex.getRequestHeaders().getFirst(HttpParamsUtil.SIGNSVALUE);
-                InputStream in = ex.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                seen[3] = body.toString("UTF-8");
+                seen[3] = readBody(ex);
                 byte[] answer = "{\"ResultCode\":0,\"Msg\":true}".getBytes(StandardCharsets.UTF_8);
                 // The exact length is declared so the client reads the whole answer and the
                 // exchange ends when the stream is closed.
